Applying or clearing a filter ignores the per-room selection. A stay with different travellers in each room is first searched correctly, then searched again with the same counts in every room, so the results belong to another party. A search without any usable room is also badly handled: zero rooms sends an empty room list, and a negative number of rooms throws.

Filtered searches should use the same rooms as a plain search. When there is no room to search for, nothing should be sent, the current search should stay as it is, and searchHotels, applyFilters and clearFilters should report it through an optional onError callback.

There are two ways to start a hotel search here, and they disagree about rooms. searchHotels gets its room list from buildRoomRequests, which gives a non-empty roomsData priority over the count arguments. applyFilters and clearFilters never call that function. Each builds its own list with List(numberOfRooms), and each puts the adults, children and childAges fields into every room. The comment on applyFilters even says that rooms are rebuilt from the fields rather than from roomsData.

That matters as soon as the rooms differ. Suppose roomsData holds two entries, one for 2 adults and one for 1 adult with a child, while the fields say numberOfRooms 2, adults 3 and children 1. searchHotels converts the two entries, so it presumably asks for exactly those two rooms. applyFilters with the same state asks for two rooms that each hold ADULT 3 and CHILD 1, which is 6 adults and 2 children in total. clearFilters does the same, so removing the filter does not bring the right party back.

The wrong rooms do not only affect the list on screen. The class comment says that getHotels stores the server searchId and that getHotelRooms, getHotelAllDetails and bookHotel depend on it. A filtered search therefore probably leaves a session behind that was opened for the wrong occupancy, and the later steps run against that session. This makes the mismatch worth fixing at the point where the request is built.

The second gap is a search with no room at all. In buildRoomRequests the count branch is List(numberOfRooms) without any check. For 0 it returns an empty list, and searchHotels goes on to build a request from it. For -1, List throws an IllegalArgumentException because the size is negative. The two filter functions use the same construct on the numberOfRooms field, so they fail in the same two ways.

There is a third route to an empty list. When roomsData is not empty, entries that convert to null are dropped by mapNotNull. If every entry converts to null, the result is empty even though the user has picked rooms. A check on numberOfRooms alone would miss this case, so the decision has to rest on the finished list and not on the count.

I want one rule for all three functions: they obtain rooms from buildRoomRequests, and an empty result means that there is no search to run. buildRoomRequests returns emptyList() when the count branch is reached with numberOfRooms below 1, which covers 0 and removes the exception for negative values. Each search path then tests roomRequests.isEmpty() and returns through onError(). A count of 1 or more behaves in buildRoomRequests as it does now.

I considered coercing a bad count to 1. That would send a search which nobody asked for, and its result would look legitimate. Falling back to the counts when no roomsData entry converts has the same weakness, because it silently swaps the chosen rooms for other ones. Refusing the search is the more honest answer, since the screen can then ask the user to correct the selection.

Another possibility for the filter functions is to copy currentRequest and replace only its filters. It is tempting, because it would reuse the rooms already searched. However, applyFilters takes the location and dates from the fields today, and a copy would take them from the last request instead. It would also leave nothing to filter before a first search. Calling buildRoomRequests corrects the rooms and keeps the other inputs where they are.

applyFilters and clearFilters differ only in the filter value they pass, so I put their common work into one private function that takes a nullable Filter. clearFilters already passes null for filters, so the request type accepts it. With a single body, the room rule and the empty check cannot drift apart between the two functions again. currentFilters is assigned there too, but only once the rooms are known to be usable.

The order of work inside searchHotels needs care. At present pageSize takes the override before the rooms are built. If the search is then refused, the new page size would already apply to further pages of the search that is still on screen. I therefore build and check the rooms first and assign pageSize afterwards. A refused search leaves pageSize, currentRequest and currentFilters alone and does not call getHotels, so paging and refreshing continue with the previous search.

A silent return would be hard to understand on a screen, because the old results simply stay there. For that reason the three public functions take onError: () -> Unit = {} as their last parameter. The shape matches bookHotel, which the booking overview already calls with an onError that shows a toast. The default keeps existing calls valid: the filter sheet calls applyFilters(filter) and still compiles without change. Whether the search screen should show a message of its own can be decided later.

One case stays deliberately as it is. If some roomsData entries convert and others do not, the ones that convert are still searched. I do not know whether a null conversion means a broken entry or just an unfilled row in the room picker, and rejecting the whole search could break a selection that works today. That question has to be checked against toRoomSearchRequest before anyone tightens it. The new comment states only that the result is empty when no entry converts.

Some existing comments have to follow the behaviour. The class comment says that the three functions always pass a request to getHotels, which is no longer true for an empty room list. The comment on the fields should say that a non-empty roomsData replaces adults, children, childAges and numberOfRooms in every search. The remark on applyFilters about ignoring roomsData has to go.

Tests should first pin down the occupancy: with two different entries in roomsData, the rooms sent by searchHotels, applyFilters and clearFilters must be equal. With roomsData empty, numberOfRooms 2, adults 3 and children 1, all three should still send two rooms with ADULT 3 and CHILD 1. With numberOfRooms 0 and -1, each should call onError once, send nothing and throw nothing. A last test should run a valid search, then a refused one with a different pageSizeOverride, and check that loadNextPage still uses the first request and its page size. The repository is probably created inside the class, so these tests may need a fake server behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds the hotel search, guest and booking state for the screens and publishes every result
  * through LiveData fed by asynchronous HotelRepository calls. searchHotels, applyFilters and
- * clearFilters build a HotelSearchReqDTO and pass it to getHotels. getHotels pages results into
+ * clearFilters build a HotelSearchReqDTO and pass it to getHotels, or call onError and send
+ * nothing when there is no room to search for. getHotels pages results into
  * aggregatedHotels and stores the server searchId. getHotelRooms, getHotelAllDetails and bookHotel
  * return without doing anything until that searchId is non-empty, so a successful search has to
  * come first. Guest selection lives in _guests and _guestIds: loadSavedGuests overwrites both, and
@@ -309,7 +310,8 @@
 
     /**
      * These fields are read by applyFilters and clearFilters, so callers must set them before
-     * filtering; roomsData is read by buildRoomRequests.
+     * filtering. A non-empty roomsData replaces adults, children, childAges and numberOfRooms in
+     * every search, filtered or not.
      */
     var locationCode: String = ""
     var locationName: String = ""
@@ -328,11 +330,16 @@
         startDate: String,
         endDate: String,
         numberOfRooms: Int,
-        pageSizeOverride: Int = PAGE_SIZE
+        pageSizeOverride: Int = PAGE_SIZE,
+        onError: () -> Unit = {}
     ) {
+        val roomRequests = buildRoomRequests(adults, children, childAges, numberOfRooms)
+        // Checked before any state changes, so a refused search leaves the previous one usable
+        // for paging and refresh.
+        if (roomRequests.isEmpty()) return onError()
+
         // The override stays in effect until a response reports its own page size.
         pageSize = pageSizeOverride
-        val roomRequests = buildRoomRequests(adults, children, childAges, numberOfRooms)
 
         val request = HotelSearchReqDTO(
             locationCode = locationCode,
@@ -357,7 +364,8 @@
     ): List<RoomSearchRequest> {
 
         // A non-empty roomsData takes priority over the count arguments; entries that convert to
-        // null are dropped.
+        // null are dropped, so the result is empty when no entry converts. Callers treat an empty
+        // result as a search that must not be sent.
         val roomsData = this.roomsData
             .takeIf { it.isNotEmpty() }
         if (roomsData != null) {
@@ -366,9 +374,12 @@
             }
         }
 
-        // Otherwise every room carries the same counts, for example numberOfRooms 2, adults 3,
-        // children 1 gives two rooms each with ADULT 3 and CHILD 1; zero rooms gives an empty
-        // list.
+        // Without roomsData the count decides. Zero leaves nothing to search for, and List would
+        // throw for a negative size, so both give an empty list.
+        if (numberOfRooms < 1) return emptyList()
+
+        // Every room carries the same counts, for example numberOfRooms 2, adults 3, children 1
+        // gives two rooms each with ADULT 3 and CHILD 1.
         return List(numberOfRooms) {
             RoomSearchRequest(
                 travelerDetails = mapOf("ADULT" to adults, "CHILD" to children),
@@ -392,18 +403,32 @@
     }
 
     /**
-     * Rooms are rebuilt from the fields rather than from roomsData, and the request replaces
-     * currentRequest, so later pages and refreshes keep this filter.
-     */
-    fun applyFilters(filter: Filter) {
-        this.currentFilters = filter
-        val roomRequests =
-            List(numberOfRooms) {
-                RoomSearchRequest(
-                    travelerDetails = mapOf("ADULT" to adults, "CHILD" to children),
-                    childAges = childAges
-                )
-            }
+     * Searches again from page 0 with this filter. onError is called, and the previous search is
+     * left as it is, when there is no room to search for.
+     */
+    fun applyFilters(filter: Filter, onError: () -> Unit = {}) {
+        searchWithFilters(filter, onError)
+    }
+
+    /**
+     * Works like applyFilters, including onError, but searches without any filter.
+     */
+    fun clearFilters(onError: () -> Unit = {}) {
+        searchWithFilters(null, onError)
+    }
+
+    /**
+     * Rooms come from buildRoomRequests, as in searchHotels, so filtering keeps the occupancy
+     * chosen for each room. The request replaces currentRequest, so later pages and refreshes
+     * keep this filter.
+     */
+    private fun searchWithFilters(filter: Filter?, onError: () -> Unit) {
+        val roomRequests = buildRoomRequests(adults, children, childAges, numberOfRooms)
+        // Nothing is stored for a refused search, so currentFilters still matches the last
+        // filter that was sent.
+        if (roomRequests.isEmpty()) return onError()
+
+        currentFilters = filter
         val request = HotelSearchReqDTO(
             locationCode = this.locationCode,
             rooms = roomRequests,
@@ -413,27 +438,6 @@
             ),
             filters = filter
         )
-        currentRequest = request
-        getHotels(request, page = 0, reset = true)
-    }
-    fun clearFilters() {
-        currentFilters = null
-
-        val request = HotelSearchReqDTO(
-            locationCode = this.locationCode,
-            rooms = List(numberOfRooms) {
-                RoomSearchRequest(
-                    travelerDetails = mapOf("ADULT" to adults, "CHILD" to children),
-                    childAges = childAges
-                )
-            },
-            stayDateTimeRange = StayDateTimeRange(
-                startDate = startDate,
-                endDate = endDate
-            ),
-            filters = null
-        )
-
         currentRequest = request
         getHotels(request, page = 0, reset = true)
     }
